The hash algorithm enum of the Afirma client is only a list of bare constants. Code that gets a value back from the hash detection method and wants to compute or compare a digest has to translate the constant by hand. The constant names (SHA256, SHA384…) are not the standard Java names (SHA-256, SHA-384…). Text coming from configuration or from a signature in the standard form cannot be turned into the enum either.

Each algorithm should know its standard Java name and be able to give a ready digest instance. It should also be possible to look an algorithm up by either form of its name.

Today `HashAlgorithm` inside `AfirmaClient` declares six constants, `SHA1`, `SHA256`, `SHA384`, `SHA512`, `MD2` and `MD5`, each with only a Javadoc comment. The enum has no state and no behaviour. `hashDetector` returns one of these constants, and after that the caller is on its own. The constant names are valid Java identifiers, which is why the dashes are missing. The names the standard library uses for `java.security.MessageDigest` are "SHA-1", "SHA-256", "SHA-384" and "SHA-512". Whether the dash-less spelling is accepted depends on the aliases a provider registers. Every user of the client would otherwise write the same switch over the constants, and any of those switches could get one of the names slightly wrong.

The mapping belongs with the enum itself, since it is the only place that knows the full list. I will give each constant a constructor argument holding its standard Java name, keep it in a private final field, and expose it through a getter. I will also add a method that returns `MessageDigest.getInstance(standardName)`, declaring `NoSuchAlgorithmException` as the standard call does. That keeps the decision about an unsupported algorithm with the caller and does not wrap it in `AfirmaException`. The wrapping would be wrong here because no remote call is involved. MD2 in particular may be missing from some providers, so the checked exception is the honest signature.

I also want the reverse direction. `HashAlgorithm.valueOf("SHA-256")` throws `IllegalArgumentException` today because no constant is called that. A static lookup will accept either the constant name or the standard name, ignoring case and surrounding spaces, and return null when nothing matches. Null rather than an exception fits a lookup that is meant for text from configuration or from parsed data, where "not recognised" is a normal answer. A null argument also returns null.

I considered adding conversion helpers to the implementation class or to a utility, but the enum is declared in the interface and the interface is what callers hold. Putting the behaviour there means anyone with an `AfirmaClient.HashAlgorithm` value gets it without depending on the implementation. I will not add an abstract method to the interface, because that would force a change in the implementation for something that needs no remote work. Everything added is on the nested enum.

For compatibility, the constant names, their order and their ordinals stay exactly as they are. `name()`, `valueOf` and `switch` statements on the constants keep working, and the implementation's `hashDetector` can go on returning `HashAlgorithm.SHA1` and the rest unchanged. The enum javadoc will be extended to say that each value carries its standard name. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library. They go before `java.util.List` to keep the import block ordered.

Some example values. `HashAlgorithm.SHA256.name()` gives "SHA256" both before and after. The new getter on the same constant gives "SHA-256". Looking up " sha-256 " yields `SHA256`, and so does "Sha256". Looking up "SHA-224" yields null because no such constant exists. `MD5` maps to "MD5" and `MD2` to "MD2", since those names already match.

The lookup loops over `values()` and compares with `equalsIgnoreCase` against both `name()` and the stored standard name. For six constants a map is unnecessary, and the loop keeps the enum free of static initialisation ordering concerns. The constructor is private, as the language requires for enums anyway, and written out explicitly in the file's style.

A test should check that every constant's standard name is accepted by `MessageDigest.getInstance` on a standard JDK, allowing for MD2 if the provider lacks it. It should also check that each constant is found by both its constant name and its standard name in mixed case with padding, and that unknown text and null both give null. Finally, it should check that the digest of "abc" produced through the new method for `SHA256` equals the one from `MessageDigest.getInstance("SHA-256")`.

@@ -7,6 +7,8 @@
 import es.pelvovio.afirma.client.beans.VerifySignatureObject;
 import es.pelvovio.afirma.client.beans.VerifySignatureResponse;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -189,33 +191,84 @@
 	}
 
 	/**
-	 * Algoritmo del resumen del certificado
+	 * Algoritmo del resumen del certificado. Cada valor conoce el nombre
+	 * estándar con el que lo identifica {@link MessageDigest}.
 	 */
 	public enum HashAlgorithm {
 		/**
 		 * Algoritmo SHA1 para el resumen del certificado
 		 */
-		SHA1,
+		SHA1("SHA-1"),
 		/**
 		 * Algoritmo SHA256 para el resumen del certificado
 		 */
-		SHA256,
+		SHA256("SHA-256"),
 		/**
 		 * Algoritmo SHA384 para el resumen del certificado 
 		 */
-		SHA384,
+		SHA384("SHA-384"),
 		/**
 		 * Algoritmo SHA512 para el resumen del certificado 
 		 */
-		SHA512,
+		SHA512("SHA-512"),
 		/**
 		 * Algoritmo MD2 para el resumen del certificado 
 		 */
-		MD2,
+		MD2("MD2"),
 		/**
 		 * Algoritmo MD5 para el resumen del certificado 
 		 */
-		MD5;
+		MD5("MD5");
+
+		/**
+		 * Nombre estándar del algoritmo en Java
+		 */
+		private final String standardName;
+
+		private HashAlgorithm(String standardName) {
+			this.standardName = standardName;
+		}
+
+		/**
+		 * Devuelve el nombre estándar del algoritmo en Java (por ejemplo "SHA-256").
+		 *
+		 * @return nombre estándar del algoritmo
+		 */
+		public String getStandardName() {
+			return standardName;
+		}
+
+		/**
+		 * Crea un {@link MessageDigest} para el algoritmo.
+		 *
+		 * @return instancia de MessageDigest
+		 * @throws NoSuchAlgorithmException si la plataforma no soporta el algoritmo
+		 */
+		public MessageDigest createMessageDigest() throws NoSuchAlgorithmException {
+			return MessageDigest.getInstance(standardName);
+		}
+
+		/**
+		 * Obtiene el algoritmo a partir de su nombre, admitiendo tanto el nombre
+		 * de la constante (SHA256) como el nombre estándar (SHA-256), sin
+		 * distinguir mayúsculas.
+		 *
+		 * @param name nombre del algoritmo
+		 * @return algoritmo correspondiente o null si no se reconoce
+		 */
+		public static HashAlgorithm fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (HashAlgorithm algorithm : values()) {
+				if (algorithm.name().equalsIgnoreCase(trimmed)
+						|| algorithm.standardName.equalsIgnoreCase(trimmed)) {
+					return algorithm;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
